The search item binding can only be created by inflating a brand-new copy of the layout. Code that already holds a view tree from that layout, such as one inflated by something else or included in a larger screen, has no way to wire up the error view, progress bar and list without inflating a second copy. Binding should also work on an existing view tree, with the same checks and the same missing-view error message as inflating. Existing inflate callers must behave exactly as they do now.

Today the class has a single static entry point, inflate. It inflates R.layout.fragment_search_item with attachToParent forced to false, adds the result to parent by hand when the caller asked for attachment, and only then casts the root to ConstraintLayout and looks up the three required children. The header comment states this outright: there is no separate bind method. Lookup and inflation are fused into one method, so the only way to get a SearchFragmentBinding is to create a fresh view tree.

That is a real gap for the layout's own job. The lookup half never depends on how the tree came to exist. It needs a root View, it calls ViewBindings.findChildViewById for generic_error_view, progress_bar and rvSearchList, and it builds the instance. A screen that already holds this layout's root cannot use that logic. It has to call inflate again and get a duplicate hierarchy, or it has to repeat the lookups and the missing-view message somewhere else.

The fix I want is to split the method at the point where inflation ends. inflate keeps its signature, its inflation call and its manual addView. It then hands the new root to a public static bind(View root) that holds the cast, the ordered lookups, the id bookkeeping and the throw. I name the parameter root, the same as the local it replaces. Every lookup line, the getResources call and the constructor call keep working word for word, and the existing comments about the cast running first and about id moving forward before each lookup stay true inside bind. Only the header comment becomes false, and I rewrite it to describe both entry points.

I prefer this to a second, standalone lookup routine copied next to inflate, because two copies of the ordered checks would drift apart. The error for a missing view must read the same whichever way the binding is obtained. I also keep the current order in inflate, where the root is attached to parent before any child is checked. Moving the checks ahead of addView looks tempting, but a failing inflate would then leave the parent untouched, which is an observable change that nobody is asking for. One caller passes itself as parent with attachToParent true, and it must still see the root attached as it does now.

The edge cases carry over from the current code. If root is not a ConstraintLayout, bind fails with ClassCastException before any lookup, exactly as inflate does today. The new javadoc says root must be the layout's top ConstraintLayout, so passing the id of an include tag's parent is a caller error rather than something bind quietly tolerates. bind never inflates and never touches a parent, so it is safe to call on a tree that is already attached somewhere. Calling it twice on the same tree gives two instances that point at the same child views. That is harmless, because the instance holds only final references.

Take a tree inflated from this layout that contains all three children. Today inflate(inflater, container, false) returns an instance whose root, errorView, progressBar and recyclerView are that tree's views. After the split, the same call yields the same instance through bind(root). Calling bind directly on that tree returns an instance whose getRoot is the very same ConstraintLayout, with no second inflation.

Now take a tree where generic_error_view exists but progress_bar is missing. Today inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.progress_bar, because id was moved forward before that lookup. bind on such a tree throws the same exception with the same text, since it is the same code path. If rvSearchList alone is missing, the message names R.id.rvSearchList in both cases.

Nothing outside the two static methods needs to change. The constructor keeps its five parameters and still receives the top view twice. The fields and getRoot are untouched. The imports already cover View, NonNull and the ViewBindings helper, so I need no new import. Both the fragment that inflates with a container and false, and the custom view that inflates into itself with true, still compile and receive the same fields. inflate still throws the same exceptions in the same order.

A test should pin down four things. bind on a tree produced by inflate with attachToParent false returns the same child objects that inflate returned. bind leaves the tree's parent unchanged. A tree without progress_bar makes bind throw with the progress_bar resource name in the message. inflate with attachToParent true still leaves the root attached to parent even when a child lookup then fails, because that ordering is part of today's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Inflates the search item layout and binds its error view, progress bar and RecyclerView in one
- * step; there is no separate bind method. inflate checks the three children in order and throws
- * with the missing view's resource name if any is absent. Otherwise it returns an instance whose
+ * Binds the search item layout's error view, progress bar and RecyclerView. inflate creates the
+ * layout from R.layout.fragment_search_item and, when asked, adds it to the parent before binding;
+ * bind wires up a view tree from that layout which already exists, for example one inflated by
+ * other code, without inflating a second copy. Both check the three children in order and throw
+ * with the missing view's resource name if any is absent. Otherwise they return an instance whose
  * getRoot is the top ConstraintLayout.
  */
 package app.databinding;
@@ -49,6 +51,11 @@
     return root;
   }
 
+  /**
+   * Inflates R.layout.fragment_search_item into a new view tree and binds it. When attachToParent
+   * is true the new root is added to parent before its children are checked, so a failed check
+   * still leaves it attached.
+   */
   @NonNull
   public static SearchFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -56,6 +63,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from R.layout.fragment_search_item. root must be
+   * the layout's top ConstraintLayout. Nothing is inflated and no parent is changed; the missing
+   * view checks and their message are the same as for inflate.
+   */
+  @NonNull
+  public static SearchFragmentBinding bind(@NonNull View root) {
     // The cast runs before any lookup, so a top view that is not a ConstraintLayout fails with
     // ClassCastException rather than with the missing-view message.
     ConstraintLayout rootView2 = (ConstraintLayout) root;
